The results adapter decides each game's label, combination sorting and icon in three separate chains of comparisons against positions in game_values_array. All three must agree on the same positions, so adding or reordering a game means editing each chain and keeping them in step by hand. The chains also read fixed positions up to 12. An array with fewer than 13 entries therefore crashes the bind for any name that matches none of the earlier entries. Each position's presentation should be defined once. A short array should simply leave unmatched names plain, with no icon.

Today the item bind loads game_values_array and then walks the game name through three independent if-else chains. The first picks the label. Positions 0 to 3 get a draw-day suffix, and positions 6 to 11 are replaced by "11AM", "4PM" or "9PM" and made visible. Anything else is shown as is. The second chain sorts the combination for positions 0 to 3 and 12 and only swaps separators for the rest. The third chain picks one of nine drawables across positions 0 to 12, or clears the image.

The trouble is that one fact is spread across three places: what position N of the array means. The label chain groups positions in pairs (6 with 9, 7 with 10, 8 with 11). The icon chain lists all thirteen singly. The combination chain names five positions in one long condition. Nothing ties them together. A maintainer who adds a game at position 13, or moves one, has to find and change all three chains. If one is missed, a row quietly gets a wrong label, an unsorted combination or a missing icon.

The fixed indices also cause a real failure. The chains index game_array directly with literals up to 12. For a name that matches none of the early entries, the label chain eventually evaluates game_array[10]. With a ten-entry array that throws ArrayIndexOutOfBoundsException from inside the bind, and the whole list fails to render. The comment above the array load even states that the array needs at least 13 entries. That requirement exists only because of how the code is written, not because of anything the display needs.

My plan is to describe each position once, in a small private static nested class that holds four things. The first is the day suffix, or null. The second is the time label, or null. The third is whether the combination is sorted. The fourth is the icon resource. A static table of thirteen of these, in array order, replaces the knowledge now buried in the chains. A private static lookup walks the array up to the shorter of the array length and the table length and returns the rule for the first position whose entry equals the name. It returns null when there is no match. The bind then asks that one rule for its label, its sorting flag and its icon.

I considered two other shapes. One is keeping the chains and adding length checks before each index. That fixes the crash but leaves the three-way duplication, and it adds a dozen more conditions. The other is a map from game name to rules. The names come from a resource, though, and the whole point of the current design is that array order decides behaviour. Indexing the table by position keeps that contract exactly. I also keep loading the array on every bind, as today, because how often it is fetched is not what this task is about.

The table rows follow directly from the chains. Positions 0 to 3 carry the suffixes " - (MON, WED, SAT)", " - (TUE, THU, SUN)", " - (MON, WED, FRI)" and " - (TUE, THU, SAT)". They are sorted and use the grand, 649, 645 and 642 icons. Positions 4 and 5 have no suffix, no time label and no sorting, and use the 6-digit and 4D icons. Positions 6 to 8 carry "11AM", "4PM" and "9PM" with the 3D icon, and 9 to 11 carry the same labels with the 2D icon. Position 12 is sorted with the ultra icon and has neither kind of label.

In the label step, a rule with a time label sets that text and makes the view visible, just as the old pairs did. A rule with a suffix appends it to the name. Otherwise the name is shown unchanged. Visibility is touched only in the time-label case, as before, so views recycled from the list keep the same visibility behaviour they have today.

I move the combination formatting into a small helper that takes the combination and the sorting flag. The sorted path keeps the exact logic. It splits on hyphens, applies Arrays.sort on the strings, appends each part followed by an em dash, and deletes the last character. The unsorted path is the same replace call. Its comment about text sorting moves with it. Text sorting is still a known limitation, since "5" would sort after "12", but changing the order of displayed numbers is a separate decision. I leave it alone so the shown combinations stay identical.

The icon step becomes setImageResource with the rule's drawable when a rule was found, and setImageDrawable(null) otherwise. The final visibility line stays as it is, so a non-empty name still makes the image visible. An unmatched name still ends up with a cleared image.

For one example, take a row whose lottogame equals entry 7 of a normal thirteen-entry array, with combination "3-1-2". Today the label chain reaches the 7-or-10 branch and shows "4PM" as visible. The combination is not in the sorted set and shows "3—1—2", and the icon is the 3D drawable. With the table, the lookup returns row 7 and gives the same three results. Likewise, a name equal to entry 0 with "12-05-33" shows the name plus " - (MON, WED, SAT)", the combination "05—12—33" and the grand icon, both before and after.

For a second example, take a ten-entry array and the name "Foo", which is in none of them. Today the bind throws when it reaches game_array[10]. With the lookup bounded by the array length, no rule is found. The label reads "Foo", the combination keeps its order with em dashes, the image is cleared, and the view becomes visible because the name is not empty. The list keeps rendering.

One subtle point concerns duplicate names. The old chains each took their own first match, so a name present at both positions 4 and 6 would get the "11AM" label but the 6-digit icon. The lookup uses the first matching position for everything, so that name would get the plain label with the 6-digit icon. The array entries are probably distinct game names, which makes the case theoretical. I still note in the lookup's comment that the first position wins. Positions beyond the table's length behave as today: a plain name, no sorting and no icon. A null game still fails in the first equals call, exactly as before. The NullPointerException on a missing ImageView is also unchanged, because guarding it is a different concern.

Nothing public changes. The constructor and the overridden methods keep their signatures, so the fragment that creates the adapter with its activity and the test that builds it with the application context work as before. The comments that describe the chains, the 13-entry requirement and the index-based icon grouping need rewording to describe the table instead. The file header gains a sentence saying the per-position rules live together.

A test should bind a row for each of the thirteen array entries and check the label text, the combination string and the icon. It should assert in particular that positions 6 and 9 both read "11AM" and differ only in icon, and that positions 0 and 12 sort while 4 and 5 do not. It should also check that an unknown name gives the plain name, an em-dash combination in stored order, and no drawable. The short-array case is hard to reach through real resources, but the bounded loop covers it by construction.

@@ -3,7 +3,9 @@
  * inflate the header and item layouts and key each row by its drawdate text. They bind one
  * result's game label, combination, winners, jackpot and icon, and turn the key into a readable
  * header date. Game names are matched by position in the game_values_array resource, so that
- * array's order decides each row's label, sorting and icon.
+ * array's order decides each row's label, sorting and icon. The rules for every position are kept
+ * together in one table, and a name that matches no position, or whose position the array lacks,
+ * is shown plainly with no icon.
  */
 package com.fenvenor.pilotto;
 
@@ -23,6 +25,49 @@
 public final class SectionedResultsAdapter extends com.a.a.a {
 
 	/**
+	 * How one game of the game_values_array resource is presented in an item row.
+	 */
+	private static final class GameStyle {
+		/** Text appended to the game name, or null to leave the name without a suffix. */
+		final String daySuffix;
+		/** Text shown instead of the game name, or null to show the name. */
+		final String timeLabel;
+		/** Whether the combination numbers are sorted before display. */
+		final boolean sortCombination;
+		/** Drawable shown as the game icon. */
+		final int iconResId;
+
+		GameStyle(String daySuffix, String timeLabel, boolean sortCombination, int iconResId) {
+			this.daySuffix = daySuffix;
+			this.timeLabel = timeLabel;
+			this.sortCombination = sortCombination;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * Presentation rules by position: entry i describes the game named by entry i of the
+	 * game_values_array resource. Array entries past the end of this table get no rules.
+	 * Positions 6 to 11 show only a time label, in pairs, so entries 6 and 9 both read "11AM";
+	 * entries 6 to 8 share the 3D icon and 9 to 11 share the 2D icon.
+	 */
+	private static final GameStyle[] GAME_STYLES = {
+			new GameStyle(" - (MON, WED, SAT)", null, true, R.drawable.ic_lotto_grand),
+			new GameStyle(" - (TUE, THU, SUN)", null, true, R.drawable.ic_lotto_649),
+			new GameStyle(" - (MON, WED, FRI)", null, true, R.drawable.ic_lotto_645),
+			new GameStyle(" - (TUE, THU, SAT)", null, true, R.drawable.ic_lotto_642),
+			new GameStyle(null, null, false, R.drawable.ic_lotto6digit2),
+			new GameStyle(null, null, false, R.drawable.ic_lotto_4d),
+			new GameStyle(null, "11AM", false, R.drawable.ic_lotto_3d),
+			new GameStyle(null, "4PM", false, R.drawable.ic_lotto_3d),
+			new GameStyle(null, "9PM", false, R.drawable.ic_lotto_3d),
+			new GameStyle(null, "11AM", false, R.drawable.ic_lotto_2d),
+			new GameStyle(null, "4PM", false, R.drawable.ic_lotto_2d),
+			new GameStyle(null, "9PM", false, R.drawable.ic_lotto_2d),
+			new GameStyle(null, null, true, R.drawable.ic_lotto_ultra)
+	};
+
+	/**
 	 * Both come from the constructor. The inflater builds every header and item view, and the
 	 * context supplies the resource string array on each bind.
 	 */
@@ -39,6 +84,41 @@
 	}
 
 	/**
+	 * Returns the presentation rules for a game name, or null when the name equals none of the
+	 * array entries that have a position in GAME_STYLES. If the name appears more than once, the
+	 * first matching position decides label, sorting and icon alike.
+	 */
+	private static GameStyle findGameStyle(String game, String[] gameArray) {
+		int count = Math.min(gameArray.length, GAME_STYLES.length);
+		for (int i = 0; i < count; i++) {
+			if (game.equals(gameArray[i])) {
+				return GAME_STYLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejoins a hyphen-separated combination with em dashes. When sorted is true the numbers are
+	 * sorted as text first, so "12-05-33" becomes "05—12—33". Text sorting matches numeric order
+	 * only for numbers of equal width: "5" would sort after "12". Otherwise the stored order is
+	 * kept and only the separators change.
+	 */
+	private static String formatCombination(String combination, boolean sorted) {
+		if (!sorted) {
+			return combination.replace("-", "\u2014");
+		}
+		String[] tmp_array = combination.split("-");
+		Arrays.sort(tmp_array);
+		StringBuilder tmp_str = new StringBuilder();
+		for (String anArray : tmp_array) {
+			tmp_str.append(anArray).append("\u2014");
+		}
+		tmp_str.deleteCharAt(tmp_str.length()-1);
+		return tmp_str.toString();
+	}
+
+	/**
 	 * Creates a header view for a particular section.
 	 */
 	@Override
@@ -67,61 +147,32 @@
 		String winners = cursor.getString(cursor.getColumnIndexOrThrow("winners"));
 		String jackpot = cursor.getString(cursor.getColumnIndexOrThrow("jackpot"));
 		
-		// The array is loaded on every bind. An unmatched name is compared against entries up to
-		// index 12, so the array needs at least 13 entries.
+		// The array is loaded on every bind. Only entries that exist in both the array and
+		// GAME_STYLES are compared, so a shorter array just leaves more names unmatched.
 		String[] game_array = context.getResources().getStringArray(R.array.game_values_array);
+		GameStyle style = findGameStyle(game, game_array);
 		TextView gameTextView = (TextView) view.findViewById(R.id.lotto_game);
 		if (gameTextView != null) {
-			// Indices 0 to 3 get a draw-day suffix. Indices 6 to 11 show only a time label, in
-			// pairs, so entries 6 and 9 both read "11AM". Any other name is shown as is.
-			if (game.equals(game_array[0])) {
-				gameTextView.setText(game + " - (MON, WED, SAT)");
-			}
-			else if (game.equals(game_array[1])) {
-				gameTextView.setText(game + " - (TUE, THU, SUN)");
-			}
-			else if (game.equals(game_array[2])) {
-				gameTextView.setText(game + " - (MON, WED, FRI)");
-			}
-			else if (game.equals(game_array[3])) {
-				gameTextView.setText(game + " - (TUE, THU, SAT)");
-			}
-			else if (game.equals(game_array[6]) || game.equals(game_array[9])) {
-				gameTextView.setText("11AM");
+			// A time label replaces the name and is made visible, a day suffix is appended to
+			// the name, and any other name is shown as is.
+			if (style != null && style.timeLabel != null) {
+				gameTextView.setText(style.timeLabel);
 				gameTextView.setVisibility(View.VISIBLE);
 			}
-			else if (game.equals(game_array[7]) || game.equals(game_array[10])) {
-				gameTextView.setText("4PM");
-				gameTextView.setVisibility(View.VISIBLE);
-			}
-			else if (game.equals(game_array[8]) || game.equals(game_array[11])) {
-				gameTextView.setText("9PM");
-				gameTextView.setVisibility(View.VISIBLE);
+			else if (style != null && style.daySuffix != null) {
+				gameTextView.setText(game + style.daySuffix);
 			}
 			else {
 				gameTextView.setText(game);
-			}		
+			}
 		}
 		
 		TextView combinationTextView = (TextView) view.findViewById(R.id.combinations);
 		if (combinationTextView != null) {
-			// For indices 0 to 3 and 12, numbers are split on hyphens, sorted as text and rejoined
-			// with em dashes, so "12-05-33" becomes "05—12—33". Text sorting matches numeric order
-			// only for numbers of equal width: "5" would sort after "12".
-			if (game.equals(game_array[0]) || game.equals(game_array[1]) || game.equals(game_array[2]) || game.equals(game_array[3]) || game.equals(game_array[12])) {
-				String[] tmp_array = combination.split("-");
-				Arrays.sort(tmp_array);
-				StringBuilder tmp_str = new StringBuilder();
-				for (String anArray : tmp_array) {
-					tmp_str.append(anArray).append("\u2014");
-				}
-				tmp_str.deleteCharAt(tmp_str.length()-1);
-				combinationTextView.setText(tmp_str.toString());
-			}
-			else {
-				// Other games keep their stored order, and only the separators change.
-				combinationTextView.setText(combination.replace("-", "\u2014"));
-			}
+			// Games whose rules ask for sorting get their numbers sorted as text; unmatched
+			// names and all other games keep their stored order.
+			combinationTextView.setText(formatCombination(combination,
+							style != null && style.sortCombination));
 		}
 		
 		TextView winnersTextView = (TextView) view.findViewById(R.id.winners);
@@ -137,34 +188,9 @@
 		}
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.game_icon);
-		// Icons follow array positions: entries 6 to 8 share the 3D icon and 9 to 11 share the 2D
-		// icon. An unmatched name clears the image.
-		if (game.equals(game_array[0]))
-			imageView.setImageResource(R.drawable.ic_lotto_grand);
-		else if (game.equals(game_array[1]))
-			imageView.setImageResource(R.drawable.ic_lotto_649);
-		else if (game.equals(game_array[2]))
-			imageView.setImageResource(R.drawable.ic_lotto_645);
-		else if (game.equals(game_array[3]))
-			imageView.setImageResource(R.drawable.ic_lotto_642);
-		else if (game.equals(game_array[4]))
-			imageView.setImageResource(R.drawable.ic_lotto6digit2);
-		else if (game.equals(game_array[5]))
-			imageView.setImageResource(R.drawable.ic_lotto_4d);
-		else if (game.equals(game_array[6]))
-			imageView.setImageResource(R.drawable.ic_lotto_3d);
-		else if (game.equals(game_array[7]))
-			imageView.setImageResource(R.drawable.ic_lotto_3d);
-		else if (game.equals(game_array[8]))
-			imageView.setImageResource(R.drawable.ic_lotto_3d);
-		else if (game.equals(game_array[9]))
-			imageView.setImageResource(R.drawable.ic_lotto_2d);
-		else if (game.equals(game_array[10]))
-			imageView.setImageResource(R.drawable.ic_lotto_2d);
-		else if (game.equals(game_array[11]))
-			imageView.setImageResource(R.drawable.ic_lotto_2d);
-		else if (game.equals(game_array[12]))
-			imageView.setImageResource(R.drawable.ic_lotto_ultra);
+		// Icons follow the matched position's rules. An unmatched name clears the image.
+		if (style != null)
+			imageView.setImageResource(style.iconResId);
 		else
 			imageView.setImageDrawable(null);
 		// The icon becomes visible only for a non-empty game name; an unmatched name shows none.
